Loading the local albums more than once on the same screen makes the album list grow. Every reload adds another 全部图片 entry and another copy of each device album after the ones already there, with the old counts and covers still on top.

A reload should leave exactly one up-to-date set of local albums, with 全部图片 first. If two loads overlap, the slower, older one must not overwrite newer results. A reload whose photo query returns nothing usable should leave the current albums alone. It is fine for 全部图片 to appear together with the other albums rather than slightly before them.

The cause is in how the background run writes its results. When queryAllPhotos returns a list, it adds the 全部图片 item straight to mListAlbum and later calls mListAlbum.addAll(data) on the same list. Nothing takes out what an earlier run put there, and the comment beside addAll admits it. The first load is right only because the list holds no local albums yet.

Take a device with 120 photos in two albums, Camera and Screenshots. One load gives three entries: 全部图片 with 120, Camera, Screenshots. If the user takes a photo and the list loads again, the present code gives six: the old three, then 全部图片 with 121 and both albums once more. The stale count sits on top. With the new code the second load takes out the first three and adds its own, so the list has three entries and the first says 121.

The most obvious remedy is to call mListAlbum.clear() before adding. I would rather not, because super.loadAblumList() runs first and mListAlbum is shared with the parent class. Whether the parent puts anything of its own in there still has to be checked, and clearing would silently drop it. Remembering which items this class added, and removing only those, fixes the duplicates without depending on that answer. It also copes if the parent swaps in a fresh list, since removing absent items does nothing.

Removing at the start of a load would also be wrong. The query can return null, and then the user would lose a perfectly good album list for nothing. So each run collects its albums in a local list and touches mListAlbum only when that list is complete. With a null result the previous albums stay, and on a first load nothing is added, as now. If only getImagePathsByContentProvider returns null, the set is just the 全部图片 item, which matches what a first load does today. The visible side effect is that 全部图片 no longer appears ahead of the rest while the second query runs.

Each call starts its own thread, so two loads can overlap and finish in either order. I number the loads on the calling thread, before the thread starts, so the numbers follow call order rather than scheduling. A finished run is ignored if a higher number has already been shown. Say load 1 is slow and load 2 finishes first with 121 photos: load 2 is shown, then load 1 arrives with 120, compares 1 < 2 and returns. Under the present lines both sets end up in the list.

I considered a stricter rule, where only the most recently started load may publish. That fails when the newest load gets null: the older one, which has good data, would be thrown away and the screen could stay empty. Comparing against the last load shown lets an older result appear until a newer one replaces it.

Numbering and swapping are both synchronized on the presenter, so two loads cannot interleave their removals and additions. This does not protect a reader of mListAlbum on another thread; the list is still changed from the background thread, as it is today, only now in one short step. The new fields have no initialisers on purpose. If the parent constructor ever starts a load, initialisers here would run afterwards and reset the state, whereas plain defaults survive. That is why the remembered list needs a null check on the first swap.

LocalPhotoListChoosePresenter and LocalPhotoListClipPresenter both extend this class, so the new members are private and the signature of loadAblumList is unchanged. A test should pin down that two loads in a row leave one 全部图片 entry in first place with the second count, that an older load finishing last changes nothing, that a null photo query on reload keeps the earlier albums, and that an item placed in mListAlbum by other code survives a reload.

@@ -2,7 +2,8 @@
  * Loads photos from the device's own storage. loadPhotoList sets the title to the all-photos label
  * and queries every photo on a background thread. It then replaces mPhotos, shares that list
  * through JianjianApplication.LOCAL_IMAGE_LIST and posts a refresh. loadAblumList starts on its
- * own thread at the same time and fills the album list.
+ * own thread at the same time and fills the album list. Calling it again replaces the local albums
+ * it filled in before.
  */
 package com.meldaren.recommandationapp.mvp.photolist.presenter;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class LocalPhotoListPresenter extends PhotoListPresenter{
+
+    // Album loads are numbered in call order, starting at 1. All three fields are guarded by this.
+    // They have no initialisers, so a load started from the super constructor is not reset.
+    private int mLastAlbumLoadId;
+    private int mShownAlbumLoadId;
+    // The items this class last put into mListAlbum, or null before the first finished load.
+    private List<PhotoAlbumItem> mLocalAlbums;
 
     public LocalPhotoListPresenter(BaseActivity mContext,IPhotoChooseView view,int mode) {
         super(mContext,view,mode);
@@ -45,6 +53,7 @@
     @Override
     public void loadAblumList() {
         super.loadAblumList();
+        final int loadId = nextAlbumLoadId();
         new Thread(new Runnable(){
             @Override
             public void run() {
@@ -52,20 +61,40 @@
                 // no albums are added at all.
                 List<PhotoBean> lst = PhotoQueryHelper.queryAllPhotos(mContext);
                 if(lst != null){
+                    List<PhotoAlbumItem> albums = new ArrayList<PhotoAlbumItem>();
                     // The pseudo-album comes first, and its cover is the first photo's path, or ""
                     // if the device has none. Its display name must stay equal to the label that
                     // onAlbumSelected checks.
-                    mListAlbum.add(new PhotoAlbumItem("全部图片",
+                    albums.add(new PhotoAlbumItem("全部图片",
                             "全部图片", lst.size(), lst.size() > 0 ? lst.get(0).path : ""));
                     //获取全部专辑
                     ArrayList<PhotoAlbumItem> data = PhotoAlbumUtil.getImagePathsByContentProvider(mContext);
                     if(data != null){
-                        // Appends after the pseudo-album. mListAlbum is never cleared here, so
-                        // calling this again adds the albums a second time.
-                        mListAlbum.addAll(data);
+                        // Appends after the pseudo-album.
+                        albums.addAll(data);
                     }
+                    showLocalAlbums(loadId, albums);
                 }
             }
         }).start();
     }
+
+    private synchronized int nextAlbumLoadId() {
+        return ++mLastAlbumLoadId;
+    }
+
+    // Swaps the albums of the previous load for the given ones. Only items added here are removed,
+    // so anything else in mListAlbum stays. A load that finishes after a newer one was shown is
+    // ignored.
+    private synchronized void showLocalAlbums(int loadId, List<PhotoAlbumItem> albums) {
+        if(loadId < mShownAlbumLoadId){
+            return;
+        }
+        mShownAlbumLoadId = loadId;
+        if(mLocalAlbums != null){
+            mListAlbum.removeAll(mLocalAlbums);
+        }
+        mLocalAlbums = albums;
+        mListAlbum.addAll(albums);
+    }
 }
